getLoadProduct and loadBanner each carry their own copy of the same nested branching. It treats resultCode "0" with data as success, reports resultMsg otherwise, and uses the generic error message for a null body. Because the two copies must be kept in step by hand, a change to the rule in one can easily miss the other. Both screens should follow one shared rule, with exactly the behaviour they have today.

Both onSuccess handlers in getLoadProduct and loadBanner are built the same way. An outer test checks for a non-null model whose resultCode equals "0". Inside it, a second test checks that data is non-null, calls the success callback if so, and reports resultMsg if not. The outer else branches handle a null model, which goes to getErrorMessage(), and any other code, which goes to resultMsg. The two copies differ only in which view receives the calls (the argument discoverFragment or mvpView) and in what reaches the success callback (the whole DisCoverModel or just bannerModel.data). Otherwise it is the same decision written out twice, and onError(resultMsg) appears in two separate branches of each copy.

I want to pull that decision into one private method. It takes the view, the resultCode, the resultMsg and whether data is present. It returns true when the response can be delivered, and otherwise reports resultMsg itself and returns false. The null-body check stays at each call site, placed first, so the helper never touches a null model. This way it does not need to know the concrete model types. DisCoverModel and BannerModel both expose resultCode, resultMsg and data as fields, but I would only be guessing if I assumed a common base type for them, so I pass the three values instead of the model. Each handler then shrinks to two branches: a null body goes to getErrorMessage(), and a successful check goes to the specific callback.

I am leaving loadServerData and getToDetail out of this on purpose. They test isSuccess() rather than resultCode, and when data is null on a success they report nothing. Folding them into the same helper would change that behaviour. getGradeInfo, getActivities and getGiffHint have rules of their own as well. The getLoadProduct doc comment still describes the behaviour correctly, so it stays.

Behaviour should not change for any input. Take a DisCoverModel with resultCode "1" and resultMsg "busy". Today the outer condition fails, the model is not null, and onError("busy") is called. With the helper, the model is non-null, "0".equals("1") is false, and onError("busy") is called. Now take a BannerModel with resultCode "0", data null and resultMsg "empty". Today the inner else calls mvpView.onError("empty"). With the helper, hasData is false, so it calls mvpView.onError("empty") and returns false, and onResponseBanner is not reached. A null model still produces onError(getErrorMessage()) in both handlers. A null resultCode on a non-null model also behaves as before: "0".equals(null) is false, so resultMsg is reported.

A test should pin down four cases for both methods: code "0" with data reaches onResponse or onResponseBanner exactly once and onError never; code "0" without data calls only onError(resultMsg); any other code calls only onError(resultMsg); a null body calls only onError with the generic message. It should also check that getLoadProduct keeps reporting to the fragment it was given and not to mvpView.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Checks a response that signals success through resultCode. Returns true when the code is
+     * "0" and data is present; otherwise reports resultMsg to view and returns false. A null
+     * body has to be handled by the caller before this is reached.
+     */
+    private boolean acceptResult(DiscoverFragment view, String resultCode, String resultMsg, boolean hasData) {
+        if ("0".equals(resultCode) && hasData) {
+            return true;
+        }
+        view.onError(resultMsg);
+        return false;
+    }
+
+    /**
      * Reports to the fragment passed as the argument rather than to mvpView. Success needs
      * resultCode "0" and non-null data. A code of "0" with null data and any other code both
      * report resultMsg.
@@ -38,16 +51,11 @@
         addSubscription(apiStores.disCoverGoods(getToken()), new ApiCallback<DisCoverModel>() {
             @Override
             public void onSuccess(DisCoverModel disCoverModel) {
-                if (disCoverModel != null && "0".equals(disCoverModel.resultCode)) {
-                    if (disCoverModel.data != null) {
-                        discoverFragment.onResponse(disCoverModel);
-                    } else {
-                        discoverFragment.onError(disCoverModel.resultMsg);
-                    }
-                } else if (disCoverModel == null) {
+                if (disCoverModel == null) {
                     discoverFragment.onError(getErrorMessage());
-                } else {
-                    discoverFragment.onError(disCoverModel.resultMsg);
+                } else if (acceptResult(discoverFragment, disCoverModel.resultCode, disCoverModel.resultMsg,
+                        disCoverModel.data != null)) {
+                    discoverFragment.onResponse(disCoverModel);
                 }
             }
 
@@ -71,16 +79,11 @@
         addSubscription(apiStores.getContentImage(getToken(), type), new ApiCallback<BannerModel>() {
             @Override
             public void onSuccess(BannerModel bannerModel) {
-                if (bannerModel != null && "0".equals(bannerModel.resultCode)) {
-                    if (bannerModel.data != null) {
-                        mvpView.onResponseBanner(bannerModel.data);
-                    } else {
-                        mvpView.onError(bannerModel.resultMsg);
-                    }
-                } else if (bannerModel == null) {
+                if (bannerModel == null) {
                     mvpView.onError(getErrorMessage());
-                } else {
-                    mvpView.onError(bannerModel.resultMsg);
+                } else if (acceptResult(mvpView, bannerModel.resultCode, bannerModel.resultMsg,
+                        bannerModel.data != null)) {
+                    mvpView.onResponseBanner(bannerModel.data);
                 }
             }
 
